When a geometry service is published with a null or blank entry among its selected capabilities, that entry goes into the web capabilities as the word "null" or a stray comma, with no warning. Only named capabilities should be published, and each dropped entry should be reported in the log.

The loop in getPublishInfo appends every element of capabilities followed by a comma, whatever the element is. String concatenation turns a null into the text "null", and an empty string contributes only its comma. Afterwards exactly one trailing character is cut off, so the damage stays in the value handed to setWebCapabilities. Nothing signals that the selection was faulty, and whoever looks into it later has only an odd capability string to go on.

With shortCircuit off, {"Query", null} currently gives "Query,null" and {"Query", ""} gives "Query,". With the new check both give "Query", and the log says that capability 2 of 2 is left out, because it is null in the first case and because it is blank in the second. A clean selection such as {"Query", "Map"} still gives "Query,Map" and logs nothing.

I considered throwing an exception, but one empty entry would then block publishing a service whose other capabilities are fine. Dropping the entry silently would fix the string but hide the faulty selection, so a warning carrying the position and the reason is the better middle course. Finding the reason goes in a small private helper that returns null for a usable name, which keeps the loop readable. Names that have text are joined exactly as given, including any surrounding spaces, since trimming them would be a separate decision.

If every entry is unusable, webcaps stays empty and the existing else branch publishes an empty value; {null} therefore yields "" where it yields "null" today. The comment above that branch speaks only of nothing being selected, so its wording has to cover this case too. The shortCircuit break must still be reached after the first entry, whether or not that entry is usable. A test should pin down null, empty and whitespace-only entries in first and last position, the all-unusable case, and an unchanged result for a clean selection.

@@ -73,10 +73,16 @@
 		if (capabilities != null) {
 			int capLength = capabilities.length;
 			for (int i = 0; i < capLength; i++) {
-				webcaps += capabilities[i] + ",";
+				String problem = describeCapabilityProblem(capabilities[i]);
+				if (problem == null) {
+					webcaps += capabilities[i] + ",";
+				} else {
+					logger.warning("Geometry service capability " + (i + 1) + " of " + capLength
+							+ " is left out of the publish info: " + problem);
+				}
         if(shortCircuit)break;
 			}
-			// Drop the trailing comma; use an empty value if nothing is selected.
+			// Drop the trailing comma; use an empty value if no usable capability is selected.
 			if ((webcaps != null) && (webcaps.length()>1)) {
 				info.setWebCapabilities(webcaps.substring(0,webcaps.length()-1));
         if(shortCircuit)info.setWebCapabilities("");
@@ -92,6 +98,17 @@
     return plist;
   }
 
+  /** Returns why a capability cannot be published, or null when it can. */
+  private static String describeCapabilityProblem(String capability) {
+    if (capability == null) {
+      return "it is null";
+    }
+    if (capability.trim().length() == 0) {
+      return "it is blank";
+    }
+    return null;
+  }
+
   public void setSrvcExists(boolean b) {
   }
 
